The geometry-type test in the org maps test is harder to read than it needs to be. Its loop over map 1's layers pairs indexes with layer ids by arithmetic and then branches on the index to pick the expectation. The "layer and map-layer give the same elements" check is written out twice. The names() helper casts any element that is not a marker or a line to a polygon, so an unexpected kind shows up as a bare ClassCastException. The wanted outcome: each layer's expectation is stated directly, the shared check is written once, and an unknown element kind fails with a clear message. No check is dropped.

The second test, layersReadTheirElementsFromTheirDataApiByGeometryType, walks an index from 0 to 2. For each index it fetches layer index + 1 by id, turns its elements into names, and compares them with the names from map 1's map-layer at the same index. After that comparison it branches. At index 0 it checks that 物资点 is present and 集合点 is absent. Otherwise it builds a one-element expected list with a ternary on whether the index is 1. So the three cases are really three separate expectations written as one loop body. A reader has to follow the off-by-one between index and layer id and then the nested condition to learn that layer 2 should give "CellsysLine 北线巡逻" and layer 3 should give "CellsysPolygon 东门警戒区".

The same "these two element lists have the same names" idea appears again at the end of that test. After data_param is set to null on both the by-id layer and the map-layer, the test names the layer's elements and asserts the map-layer's elements give the same names. That is the loop's first two lines again, only with already-fetched objects.

I plan to pull that comparison into one private helper, sameNames. It takes the awaited element list of a layer and that of its map-layer, asserts their names are equal in the same argument order as today (the layer's names as expected, the map-layer's as actual), and returns the layer's names. A thin wrapper, layerElements, takes the org, a layer id and the map-layer. It fetches the layer by id, awaits its queryMapElement, awaits the map-layer's queryMapElement, and hands both lists to sameNames. The loop then becomes three plain statements. For layer 1 the returned names go to the same contains/not-contains assertion as today. For layers 2 and 3 the returned names are compared with List.of("CellsysLine 北线巡逻") and List.of("CellsysPolygon 东门警戒区"). The closing part of the test calls sameNames directly with supplies and mapLayers.get(0), because those objects have had their data_param cleared. Fetching layer 1 afresh by id could bring the filter back, so the wrapper must not be used there.

I weighed a single helper taking a CellsysLayer and a CellsysMapLayer. Nothing I can rely on says the two classes share a supertype that declares queryMapElement. The return type of queryMapElement is also only known to this file through Rx.await. Taking the awaited lists as List<? extends CellsysObj> keeps the helper to types names() already accepts. I also weighed keeping the loop and only extracting the comparison. The branch on the index would stay, and that branch is most of the awkwardness.

The other weakness is in names() itself. Its lambda uses a nested ternary: marker, else line, else an unconditional cast to CellsysPolygon. The comment above it admits that any other kind throws ClassCastException. If a layer ever produced some fourth kind, the failure would point at a cast inside a lambda rather than say what came back. I plan to move the per-kind name lookup into nameOf(CellsysObj), with three instanceof checks in order: marker, line, polygon. It ends by throwing an AssertionError that names the unexpected class. names() keeps its signature and its output format of simple class name, a space, then the element's name, so every string the assertions compare stays the same. The comment about ClassCastException becomes false and goes, replaced by the javadoc on nameOf. The class header's remark that names() reduces elements to kind-plus-name strings still holds.

Here is an example under both versions. For layer 2 today, index 1 fetches queryLayerById(2), names its elements to ["CellsysLine 北线巡逻"], compares that with the names from mapLayers.get(1), then takes the else branch. Since index == 1, it asserts equality with List.of("CellsysLine 北线巡逻"). Under the new lines, layerElements(org, 2, mapLayers.get(1)) does the same fetch and the same comparison. It returns ["CellsysLine 北线巡逻"], which is asserted against the same literal. Now suppose a layer's data_api produced an element that is none of the three kinds. Today names() throws ClassCastException from the cast to CellsysPolygon. Under the new lines it throws AssertionError with "unexpected element kind" followed by the class's simple name. JUnit reports that as a test failure rather than an error, which suits a test helper better.

Checks are kept one for one. Each of layers 1 to 3 is still compared against its map-layer. Layer 1 still requires 物资点 and forbids 集合点. Layers 2 and 3 still require exact single-element lists. The two error-code assertions for layer 4 and map 2's first layer are untouched. The unfiltered comparison at the end still asserts that all contains both markers and that the map-layer's names equal it. The order of fetches also stays close to today: per layer, the by-id layer is awaited before the map-layer's elements. The sequence across layers 1, 2, 3 is unchanged. The stand-in data is probably not order-sensitive anyway.

A local name needs care. The later CellsysLayer variable is called supplies, so the list of layer 1's names needs a different name. I use supplyPoints so nothing is shadowed or renamed. Inside sameNames I call the local expected rather than names, so it does not read as the method of the same name.

Nothing here touches the first test or any name other files could depend on. All three helpers are private static. The file uses List.of, so the language level is at least 9. I keep explicit casts after instanceof rather than pattern matching, to match the file's current style and avoid assuming a newer level. No new import is needed: CellsysObj, CellsysMarker, CellsysLine, CellsysPolygon and CellsysOrg are already imported, and AssertionError is in java.lang.

@@ -59,18 +59,12 @@
     public void layersReadTheirElementsFromTheirDataApiByGeometryType() {
         CellsysOrg org = adminOrg();
         List<CellsysMapLayer> mapLayers = Rx.await(Rx.await(org.queryMapById(1)).queryLayer());
-        // Layers 1 to 3 of map 1 line up with layer ids 1 to 3, so each index pairs a by-id layer
-        // with its map-layer: layer 1 gives markers filtered by data_param, layer 2 a line and
-        // layer 3 a polygon.
-        for (int layer = 0; layer < 3; layer++) {
-            List<String> fromLayer = names(Rx.await(Rx.await(org.queryLayerById(layer + 1)).queryMapElement()));
-            assertEquals(fromLayer, names(Rx.await(mapLayers.get(layer).queryMapElement())));
-            if (layer == 0) {
-                assertTrue(fromLayer.contains("CellsysMarker 物资点") && !fromLayer.contains("CellsysMarker 集合点"));
-            } else {
-                assertEquals(List.of(layer == 1 ? "CellsysLine 北线巡逻" : "CellsysPolygon 东门警戒区"), fromLayer);
-            }
-        }
+        // Layers 1 to 3 of map 1 line up with layer ids 1 to 3: layer 1 gives markers filtered by
+        // data_param, layer 2 a line and layer 3 a polygon.
+        List<String> supplyPoints = layerElements(org, 1, mapLayers.get(0));
+        assertTrue(supplyPoints.contains("CellsysMarker 物资点") && !supplyPoints.contains("CellsysMarker 集合点"));
+        assertEquals(List.of("CellsysLine 北线巡逻"), layerElements(org, 2, mapLayers.get(1)));
+        assertEquals(List.of("CellsysPolygon 东门警戒区"), layerElements(org, 3, mapLayers.get(2)));
         // a geometry_type other than point, line or polygon
         assertEquals(3, Rx.errorCode(Rx.await(org.queryLayerById(4)).queryMapElement()));
         // Map 2's first layer fails the same way, with code 3 from queryMapElement.
@@ -81,16 +75,39 @@
         // marker list also includes 集合点.
         supplies.setData_param((JSONObject) null);
         mapLayers.get(0).setData_param((JSONObject) null);
-        List<String> all = names(Rx.await(supplies.queryMapElement()));
+        List<String> all = sameNames(Rx.await(supplies.queryMapElement()), Rx.await(mapLayers.get(0).queryMapElement()));
         assertTrue(all.containsAll(List.of("CellsysMarker 物资点", "CellsysMarker 集合点")));
-        assertEquals(all, names(Rx.await(mapLayers.get(0).queryMapElement())));
+    }
+
+    /** The element names of layer {@code layerId}, after checking its map-layer gives the same. */
+    private static List<String> layerElements(CellsysOrg org, int layerId, CellsysMapLayer mapLayer) {
+        return sameNames(Rx.await(Rx.await(org.queryLayerById(layerId)).queryMapElement()),
+                Rx.await(mapLayer.queryMapElement()));
+    }
+
+    /** The names of the elements a layer gives, after checking its map-layer gives the same. */
+    private static List<String> sameNames(List<? extends CellsysObj> fromLayer, List<? extends CellsysObj> fromMapLayer) {
+        List<String> expected = names(fromLayer);
+        assertEquals(expected, names(fromMapLayer));
+        return expected;
     }
 
     /** The element names, each prefixed by its kind. */
     private static List<String> names(List<? extends CellsysObj> elements) {
-        // Any element that is neither a marker nor a line is cast to CellsysPolygon, so another
-        // kind would throw ClassCastException.
-        return map(elements, e -> e.getClass().getSimpleName() + " " + (e instanceof CellsysMarker ? ((CellsysMarker) e).getName()
-                : e instanceof CellsysLine ? ((CellsysLine) e).getName() : ((CellsysPolygon) e).getName()));
+        return map(elements, e -> e.getClass().getSimpleName() + " " + nameOf(e));
+    }
+
+    /** The name of a marker, line or polygon; any other kind fails the test. */
+    private static String nameOf(CellsysObj element) {
+        if (element instanceof CellsysMarker) {
+            return ((CellsysMarker) element).getName();
+        }
+        if (element instanceof CellsysLine) {
+            return ((CellsysLine) element).getName();
+        }
+        if (element instanceof CellsysPolygon) {
+            return ((CellsysPolygon) element).getName();
+        }
+        throw new AssertionError("unexpected element kind " + element.getClass().getSimpleName());
     }
 }
